The clock label in the lock screen designer can only ever show the time. Its draw routine already builds a date string and a paint for it and measures it, then throws all of that away, so there is no way to show the date under the clock. It also reads the hour and the minute from two separate clock lookups, which can briefly show a wrong time at an hour boundary. Owners of the label should be able to switch on a centred date line below the time, through setShowDate and setDateStyle, with its own size and colour. The time and the date must come from one reading of the clock. Labels that do not opt in must look exactly as they do today.

Right now draw fills a Time object with setToNow and takes year, month, monthDay and minute from it. It then calls Calendar.getInstance() separately and takes HOUR_OF_DAY from that. It pads hour and minute to two digits and draws "HH:mm" centred on xTime, with the baseline at yTime plus the text height, so yTime marks the top of the digits. Alongside this it builds dateText as year, month and day joined by " . ", creates a second Paint pDate with the same colour, size and typeface, and fills dateBounds with its measurements. None of that date work is used. The method ends after the single drawText call for the time.

So there are two problems. The first is the gap the task names: the date is computed on every frame and never shown, and the class has no way to ask for it. The second is the split clock read. Take a frame at 09:59:59.999. Time.setToNow can record minute 59, and a moment later Calendar.getInstance can already report hour 10. The label then reads "10:59" for one frame. Both values need to come from one snapshot, and the date must come from that same snapshot so the two lines can never disagree around midnight.

I will read everything from a single Calendar. Calendar is already imported and already used for the hour. HOUR_OF_DAY, MINUTE, YEAR, MONTH + 1 and DAY_OF_MONTH give every value draw needs. This drops the deprecated android.text.format.Time entirely, so its import goes too. I prefer this to keeping Time and reading the hour from it, because Calendar is already the source the hour comes from and Time is deprecated.

The date line must be opt-in. Existing labels must render exactly as before, and the template code that builds these objects does not know about a date line. A showDate flag that defaults to false does this, together with a public setShowDate(boolean). With the flag off, draw returns right after drawing the time. The pixels then match today's output, because the time still uses the same padded text, the same scaled size, colour, typeface and anti-aliasing, and the same centring and baseline formula.

I considered letting the module template turn the date on, for example through a second entry in animList. I rejected it. Existing saved templates may already have more than one anim entry for other reasons, and reading a new meaning into them would change how existing designs render. A setter keeps the decision with whoever owns the label and leaves the stored format alone.

The date needs its own style, because at the clock's full size it would be far wider than the time. It gets dateFontSize and dateColor fields, set at the end of each constructor to half of fontSize and to fontColor. The first constructor keeps the default fontSize of 80, so its date defaults to 40. The second constructor takes the size from animList.get(0), so the date there follows the module's size. setDateStyle(float, String) lets the owner override both values. The date shares the time's typeface tf. That matches what the discarded pDate already did, and it avoids loading a second font asset.

The duplicated Paint setup collapses into one helper that takes a size, a colour string and a typeface. It sets the colour with Color.parseColor, the text size through the existing 480-pixel scaling, and anti-aliasing on. The scaling itself moves into a small scale helper, and the comment explaining that size 80 at 720 pixels gives 120 moves with it, so it stays true. The gap between the lines goes through the same helper, so the layout keeps its proportions on every screen width.

For layout, the date is centred on the same xTime the time uses: its x is xTime minus half of dateBounds.width(). Vertically, the time's baseline sits at yTimeFinal plus timeBounds.height(). I put the top of the date a scaled gap of 10 below that baseline. Then, following the time's own convention, I draw the date at that top plus dateBounds.height(). Digits and the colon in the time sit on the baseline, so measuring from the time's baseline is a sound proxy for the bottom of the time glyphs.

Here is an example at 720 pixels wide with the default fontSize of 80 and the date turned on. The time draws at size 80 / (480 / 720) = 120, exactly as today. The date draws at 40 / (480 / 720) = 60, and the gap becomes 10 / (480 / 720) = 15 pixels. Suppose it is 7 March at 09:05. Today the label shows only "09:05", and "2024 . 3 . 7" is built and discarded. With the change and the flag on, "09:05" is drawn as before, and "2024 . 3 . 7" is drawn centred on the same xTime, starting 15 pixels below the time's baseline. With the flag off, only "09:05" appears, as today.

Formatting moves into small helpers: one for "HH:mm", one for the date, and a pad function that adds a leading zero below 10. The padding matches the old cc_time < 10 and minute < 10 checks exactly, and the date keeps the old unpadded month and day and the " . " separator, so existing text output does not change. The helpers take the Calendar snapshot as an argument rather than reading the clock again, which is the whole point of the fix.

The touch handling in down, move and up stays as it is. The date follows the label automatically, because it hangs off xTime and yTime. It does not count toward the drag bounds, since move only compares the label's anchor point with its start point. The draggable area was never tied to the text's size, so nothing there depends on the new line.

Edge cases: setDateStyle with a colour string that Color.parseColor rejects fails at draw time, the same way a bad colour from the template already does. I am keeping that behaviour rather than adding a special guard. A size of zero or below just gives an invisible or degenerate date line, and Paint handles that without crashing. Turning the date on and off between frames needs nothing special, because draw rebuilds the paints on every call, as it does today.

Nothing outside this class changes. The sprite cache's list of these objects still holds the same type. Both constructors keep their signatures, and down, move, up and draw keep theirs. The class comment gains a sentence about the optional date line, so its description of the label stays accurate.

A test should pin down several things. With the default flag, only one drawText call happens, with the same text, x and baseline as before. With setShowDate(true), a second call follows, with the date text centred on xTime and its top placed one scaled gap below the time's baseline. setDateStyle changes the date's size and colour but not the time's. Fixed Calendar instants just before and just after an hour boundary should format as "09:59" and "10:00", never "10:59", and at midnight the date should agree with the time.

@@ -7,7 +7,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.format.Time;
 
 import com.norvetro.lockview.bean.ContextBean;
 import com.norvetro.lockview.bean.tool.TxtBean;
@@ -19,6 +18,8 @@
 
 /**
  * Draggable clock label in HH:mm form. It is centred on xTime, and yTime is the top of the text.
+ * When enabled with setShowDate, a date line (year . month . day) is drawn below the time, centred
+ * on the same xTime. Time and date are always read from one clock snapshot.
  */
 public class MoveTimeDraw {
 
@@ -26,6 +27,10 @@
 	private float xValue = 0, yValue = 0, xInit = 0, yInit = 0;
 	private float fontSize = 80;
 	private String fontColor = "#c71585";
+	private boolean showDate = false;																											// 是否在时间下方绘制日期
+	private float dateFontSize = 40;																											// 日期字体大小
+	private String dateColor = "#c71585";																										// 日期颜色
+	private static final float DATE_GAP = 10;																									// 时间与日期的间距(480宽屏幕下)
 	private Typeface tf;																														// 字体类型
 	ArrayList<TxtBean> animList;																												// 动画数组
 
@@ -39,6 +44,8 @@
 		yInit = y;
 		xTime = x;
 		yTime = y;
+		dateFontSize = fontSize / 2;
+		dateColor = fontColor;
 	}
 
 	public MoveTimeDraw(Context context, ContextBean contextBean){
@@ -59,6 +66,24 @@
 		yTime = contextBean.getY();
 		fontSize = animList.get(0).getSize();
 		fontColor = animList.get(0).getColor();
+		dateFontSize = fontSize / 2;
+		dateColor = fontColor;
+	}
+
+	/**
+	 * Turns the date line below the time on or off. It is off by default.
+	 */
+	public void setShowDate(boolean showDate) {
+		this.showDate = showDate;
+	}
+
+	/**
+	 * Sets the date line's size (for a 480-pixel-wide screen, like the time) and colour. By default
+	 * the date uses half the time's size and the time's colour.
+	 */
+	public void setDateStyle(float size, String color) {
+		dateFontSize = size;
+		dateColor = color;
 	}
 	
 	/**
@@ -106,47 +131,61 @@
 	 * @param c: 画布对象 @description: 绘制
 	 */
 	public void draw(Canvas c) {
-		Time time = new Time(); 																										// 拿到当前的时间
-		time.setToNow();
-		int year = time.year;
-		int month = time.month + 1;
-		int day = time.monthDay;
-		int minute = time.minute;
-		Calendar cc = Calendar.getInstance();
-		int cc_time = cc.get(Calendar.HOUR_OF_DAY);
-		String strHour = String.valueOf(cc_time);																							// 时
-		if (cc_time < 10) {
-			strHour = "0" + strHour;
-		}
-		String strMinute = String.valueOf(minute);																							// 分
-		if (minute < 10) {
-			strMinute = "0" + strMinute;
-		}
-		String timeText = strHour + ":" + strMinute;
-		String dateText = String.valueOf(year) + " . " + String.valueOf(month) + " . " + String.valueOf(day);
-		Paint pTime = new Paint(); 																											// 画笔对象
-		pTime.setColor(Color.parseColor(fontColor));																						// 设置颜色
-		// Size is given for a 480-pixel-wide screen. Size 80 at 720 pixels wide gives 80 / (480 /
-		// 720) = 120.
-		pTime.setTextSize(fontSize/(480f/Cache.getWidthPixels())); 																						// 设置字体大小
-		pTime.setAntiAlias(true); 																											// 抗锯齿
-		pTime.setTypeface(tf);																												// 设置字体风格
+		Calendar now = Calendar.getInstance();																								// 拿到当前的时间，时分与日期取自同一时刻
+		String timeText = formatTime(now);
+		Paint pTime = createPaint(fontSize, fontColor, tf);																				// 时间画笔对象
 		Rect timeBounds = new Rect();																										// 外接矩形，并获取当前字符串的所占外接矩形的宽和高
 		pTime.getTextBounds(timeText, 0, timeText.length(), timeBounds);
-
-		Paint pDate = new Paint();																											// ==============上面设置完成时间画笔对象
-
-		pDate.setColor(Color.parseColor(fontColor));																						// 设置颜色
-		pDate.setTextSize(fontSize/(480f/Cache.getWidthPixels()));																						// 设置字体大小
-		pDate.setAntiAlias(true);																											// 抗锯齿
-		pDate.setTypeface(tf);
-		Rect dateBounds = new Rect();																										// 外接矩形，并获取当前字符串的所占外接矩形的宽和高
-		pDate.getTextBounds(dateText, 0, dateText.length(), dateBounds);
 		// Centres the text on xTime. Text 160 pixels wide starts at xTime - 80.
 		int xTimeFinal = (int) (xTime - (timeBounds.width() / 2));																			// 计算时间的位置
 		int yTimeFinal = (int) yTime;
 		// Adding the text height moves the baseline down, so yTime marks the top of the digits
 		// rather than their baseline.
 		c.drawText(timeText, xTimeFinal, timeBounds.height()+yTimeFinal, pTime); 															// 时间:
+		if (!showDate) {
+			return;
+		}
+		String dateText = formatDate(now);
+		Paint pDate = createPaint(dateFontSize, dateColor, tf);																			// 日期画笔对象
+		Rect dateBounds = new Rect();
+		pDate.getTextBounds(dateText, 0, dateText.length(), dateBounds);
+		// The date is centred on the same xTime, and its top sits one scaled gap below the time's baseline.
+		int xDateFinal = (int) (xTime - (dateBounds.width() / 2));																			// 计算日期的位置
+		float yDateTop = timeBounds.height() + yTimeFinal + scale(DATE_GAP);
+		c.drawText(dateText, xDateFinal, yDateTop + dateBounds.height(), pDate); 															// 日期:
+	}
+
+	/*
+	 * Size is given for a 480-pixel-wide screen. Size 80 at 720 pixels wide gives 80 / (480 /
+	 * 720) = 120.
+	 */
+	private float scale(float size) {
+		return size/(480f/Cache.getWidthPixels());
+	}
+
+	private Paint createPaint(float size, String color, Typeface typeface) {
+		Paint p = new Paint();
+		p.setColor(Color.parseColor(color));																								// 设置颜色
+		p.setTextSize(scale(size));																											// 设置字体大小
+		p.setAntiAlias(true);																												// 抗锯齿
+		p.setTypeface(typeface);																											// 设置字体风格
+		return p;
+	}
+
+	private String formatTime(Calendar now) {
+		return pad(now.get(Calendar.HOUR_OF_DAY)) + ":" + pad(now.get(Calendar.MINUTE));
+	}
+
+	private String formatDate(Calendar now) {
+		return String.valueOf(now.get(Calendar.YEAR)) + " . " + String.valueOf(now.get(Calendar.MONTH) + 1) + " . "
+				+ String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String pad(int value) {
+		String s = String.valueOf(value);
+		if (value < 10) {
+			s = "0" + s;
+		}
+		return s;
 	}
 }
